When loading the payout explanation fails, the sheet reports the error and then stays empty. Loading only starts when the view is created, so a driver who leaves the app to restore the connection and comes back still sees an empty sheet, and has to close and reopen it.

A failed load should be attempted again when the driver returns to the sheet and there are still no steps to show. Steps that are already loaded must not be requested again, and a load that is still running must not be started twice. Errors should still be shown as they are now.

The `errorData` observer does one thing, which is to call `showError(it)`. Nothing in the fragment remembers that the load failed. The only call to `viewModel.onStart()` sits at the end of `onViewCreated`, behind the check that the kept state has no steps. After a failure that check would still pass, but nothing evaluates it again until a new view is created.

That matters because leaving the app and coming back normally does not recreate the view. The fragment is stopped and started again with the same view, so `onViewCreated` does not run. A lost connection is probably the most common reason for this load to fail, and fixing it often means going to the system settings and returning. That is the moment when another attempt is likely to succeed, and today the sheet ignores it.

I want a `loadFailed` flag in the fragment, set by the error observer, and an `onResume` override that loads again when the flag is set. The initial load stays in `onViewCreated`. Simply moving the existing check into `onResume` would be shorter, but it is too broad. That check looks only at `items`, so an explanation that arrived successfully without steps would be requested again on every return. With the flag, only a reported error leads to another attempt. A retry button would be more visible, but it needs a layout change and a translated label, which is a larger piece of work than this gap requires.

I choose `onResume` over `onStart` because of when `LiveData` delivers. A load can fail while the app is in the background, and the observer bound to `viewLifecycleOwner` then receives the error only once the view is started again. The fragment's own `onStart` callback runs before that delivery, so the flag would still be false there. By `onResume` the error has arrived, and the failure is retried on the same return. The cost is that a load which fails before the sheet first resumes gets a second attempt immediately. That is one extra attempt per resume and not a loop, because an error arriving after `onResume` only sets the flag.

Both places that start loading go through one helper, `loadExplanation`, which clears `loadFailed` and then calls `viewModel.onStart()`. The order is important: if the view model reports an error synchronously while the observer is active, the flag must end up true, so it cannot be cleared after the call. The retry also checks `progressData`. If `errorData` keeps its last value, a recreated view receives the old error again just after `onViewCreated` has started a new load, and the flag alone would then start a second one. I treat only `true` as loading, which matches how the spinner observer reads that value.

Take a first load that fails with `items` empty, after which the driver opens the settings and returns. Under the present code `showError` runs once, and the return calls nothing. Under the new code the error sets `loadFailed` to true. On return `progressData` is false and `hasNoSteps()` is true, so `viewModel.onStart()` runs again. If the state holds three steps instead, `hasNoSteps()` is false and the return triggers no request, even if an error has been reported in the meantime.

The retry relies on `viewModel.onStart()` being safe to call more than once on the same view model. The present code already depends on this, since a recreated view with no steps calls it again. It still has to be checked that the call sets `progressData` to true before it returns, because the guard against a second load depends on it. The breakdown screen opens the sheet through `createRoutingCommand()`, which needs no change. The comments that describe when loading happens do need to mention the second occasion.

A test should emit an error with no steps, move the fragment to the background and back, and expect exactly one more `onStart()` call on the view model. Three companion cases should expect no extra call: steps already present, `progressData` true, and a successful state without steps. A last case should let the retry fail as well, and check that the error is shown again and that the next return makes another attempt.

@@ -2,9 +2,10 @@
  * Shows the payout explanation in an expandable bottom sheet whose single list holds numbered
  * steps followed by info blocks. onViewCreated sets up the RecyclerView and then observes the view
  * model. Each state shows or hides the optional title and submits the combined list, progressData
- * toggles the spinner, and errorData goes to showError. Loading is started from the view only
- * while the kept state has no steps. createRoutingCommand is the entry point other screens use to
- * open this sheet as a dialog fragment.
+ * toggles the spinner, and errorData goes to showError and marks the load as failed. Loading is
+ * started from the view only while the kept state has no steps: when the view is created, and again
+ * when the user returns to the sheet after a failed load. createRoutingCommand is the entry point
+ * other screens use to open this sheet as a dialog fragment.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.explanation
 
@@ -44,6 +45,12 @@
     private val viewModel by viewModels<EarningsPayoutExplanationViewModel> { viewModelFactory }
 
     /**
+     * True once an error has been reported since loading was last started from this fragment.
+     * It tells a failed load apart from one that succeeded but brought no steps.
+     */
+    private var loadFailed = false
+
+    /**
      * Created lazily on first use and then kept for the fragment's whole life, so a recreated view
      * reuses the same adapter. Both delegates must be registered here, or submitted steps or info
      * blocks would have no delegate to draw them.
@@ -71,12 +78,36 @@
         viewModel.progressData.observe(viewLifecycleOwner) { inProgress ->
             binding.progressBar.setShownVisibility(inProgress == true)
         }
-        viewModel.errorData.observe(viewLifecycleOwner) { showError(it) }
+        viewModel.errorData.observe(viewLifecycleOwner) { error ->
+            loadFailed = true
+            showError(error)
+        }
 
-        // The explanation is loaded once per view model; a recreated view shows the kept state.
-        if (viewModel.state.value?.items.isNullOrEmpty()) {
-            viewModel.onStart()
+        // Loaded steps are kept by the view model; a recreated view shows them without reloading.
+        if (hasNoSteps()) {
+            loadExplanation()
         }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the sheet, for example after restoring the
+     * connection. An error that arrived in the background has already been delivered to the
+     * observer at this point, which would not be the case in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLoading = viewModel.progressData.value == true
+        if (loadFailed && !isLoading && hasNoSteps()) {
+            loadExplanation()
+        }
+    }
+
+    private fun hasNoSteps(): Boolean = viewModel.state.value?.items.isNullOrEmpty()
+
+    private fun loadExplanation() {
+        // Cleared before the call, so that an error reported during the call is not lost.
+        loadFailed = false
+        viewModel.onStart()
     }
 
     companion object {
